A comment with a long reply list can carry how many replies to show and whether more remain, but those values are only stored. Every screen that wants a collapsible list has to do the paging itself and keep the two values in step with the replies. Let a comment do this on its own: start at the first page of replies, reveal another page on request, know whether any stay hidden, and hand out just the replies to display. Existing getters and setters must behave as they do today, and the expanded flag stays under the caller's control.

The class comment already states the gap: `isExpand`, `showSize` and `hasMore` sit beside the replies, but the class never computes them, and whoever fills the object has to keep them consistent. `setShowSize` simply assigns its argument. `REPLY_SHOW_COUNT` is 9 and is described as the number of replies to show, yet it is only a constant that a caller may or may not apply. So the object holds the replies, the page size and the display state, and leaves the arithmetic that connects them to someone else.

That arithmetic is small but easy to get slightly wrong. Take a comment with 20 replies on which nobody has set the display values. Today `showSize` is 0 and `hasMore` is false, which says there is nothing further to reveal while 20 replies are waiting. If a caller sets `showSize` to 9 and forgets `hasMore`, the state contradicts the list, and nothing in the class notices.

I want two operations and one read. `resetShownReplies` goes to the first page, `showMoreReplies` adds a page, and `getShownSecondLayerComments` returns the replies to display. With the 20 replies above, a reset gives `showSize` 9 and `hasMore` true. The next step gives 18 and true, and the one after gives 20 and false, because the count is capped at the number of replies. A further call leaves it at 20 and false, so a stray tap on a "more" control is harmless.

The boundary that matters is a list whose length is exactly one page. With 9 replies, a reset has to give `showSize` 9 and `hasMore` false, so `hasMore` must be a strict comparison of the shown count against the total. Both operations go through one private method that assigns the two fields together, so neither can be updated without the other. With 3 replies a reset gives 3 and false. With no reply list, the getter falls back to an empty list, as the class comment says, so the result is 0 and false without a special case.

One alternative is to have `getShowSize` and `isHasMore` compute their answers from the list. That would change what existing callers read back after calling the setters, and a value of `hasMore` chosen for some other reason, perhaps because a server holds further replies, would be silently overridden. Another is to reset inside `setSecondLayerComments`, but then a caller that sets the display values first and the replies second would lose its values. Explicit operations avoid both problems: nobody gets different results until they call them.

Since `setShowSize` accepts anything, the new code cannot trust the stored number. A caller could store a very large value to mean "all", or a negative one by mistake. I limit the stored value to the range from zero to the number of replies before using it. Adding a page to `Integer.MAX_VALUE` directly would overflow to a negative number; limiting first means 20 replies give 29, which is then capped to 20. The getter uses the same limited count, so it never asks for a range outside the list.

For the returned list I prefer a copy over the bare `subList` view. A view becomes unusable once the underlying list changes its size, and replies can be deleted: `CommentDetailActivity` checks `isCanDelete` on individual replies. It also picks a reply by child position from the full list. Because the shown replies are always a prefix in the same order, a position in the copy refers to the same reply in the full list. The cost is copying a few references, and the documentation should say that changes to the copy do not reach the comment.

The display values are not live. If a reply is appended to or removed from the held list, `showSize` and `hasMore` keep their last values until one of the two operations runs again, although the shown replies are still limited to what exists. I accept that and document it, both in the class comment and on `setSecondLayerComments`, where a new list is most likely to arrive. The class comment also has to stop claiming that nothing is ever computed here.

`isExpand` stays out of this. Whether it refers to the reply list as a whole or to having gone past the first page is for the screen to decide, and `setExpand` already covers it. No field is added, so the serialized fields remain the same. The new getter would show up as an extra property only if something maps this class by its getters; `JsonParse` fills it through individual setters, so I think that is unlikely, but it is worth a check.

Tests should pin the 20-reply sequence of 9, 18 and 20 with `hasMore` true, true and false, then the exact page of 9, a short list and an unset list. They should also cover oversized and negative values passed to `setShowSize`, confirm that clearing the returned list leaves the comment's replies alone, and confirm that `setShowSize` and `setHasMore` still return exactly what was stored when neither new operation is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment on a course item, with its author, content, permissions and the
  * replies under it, plus display state for a collapsible reply list. isExpand, showSize and
- * hasMore are kept alongside the other fields. This class stores them but never computes them, so
- * whatever fills the object must keep them consistent with secondLayerComments. When no reply list
+ * hasMore are kept alongside the other fields. Their setters store what they are given, while
+ * resetShownReplies and showMoreReplies work out showSize and hasMore from secondLayerComments.
+ * Nothing is recomputed when the replies change, so whatever fills or changes the list must call
+ * one of those two or set the values itself. isExpand is never computed. When no reply list
  * was set, getSecondLayerComments returns a fresh empty LinkedList, so callers can iterate without
  * a null check.
  */
@@ -11,11 +13,12 @@
 import com.veldelin.simpleness.entity.SecondLayerComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FirstLayerComment implements Serializable {
-    //显示回复数Size
+    //显示回复数Size：首次展示的数量，也是每次展示更多时增加的数量
     public static final int REPLY_SHOW_COUNT = 9;
 
     /**
@@ -68,6 +71,43 @@
         this.showSize = showSize;
     }
 
+    /**
+     * Goes to the first page of replies: showSize becomes REPLY_SHOW_COUNT, or the number of
+     * replies if there are fewer, and hasMore tells whether any stay hidden. Call it once the
+     * replies are set, or to fold the list again. isExpand is left alone.
+     */
+    public void resetShownReplies() {
+        showReplies(REPLY_SHOW_COUNT);
+    }
+
+    /**
+     * Reveals up to REPLY_SHOW_COUNT further replies and updates hasMore. When all replies are
+     * already shown, they simply stay shown. isExpand is left alone.
+     */
+    public void showMoreReplies() {
+        showReplies(countShownReplies() + REPLY_SHOW_COUNT);
+    }
+
+    /**
+     * Returns the first showSize replies, or all of them if there are fewer. Positions match
+     * those in getSecondLayerComments. The list is a copy, so changing it does not change the
+     * comment.
+     */
+    public List<SecondLayerComment> getShownSecondLayerComments() {
+        return new ArrayList<>(getSecondLayerComments().subList(0, countShownReplies()));
+    }
+
+    private void showReplies(int count) {
+        int total = getSecondLayerComments().size();
+        showSize = Math.min(count, total);
+        hasMore = showSize < total;
+    }
+
+    //showSize可由外部任意设置，这里限制在实际回复数范围内
+    private int countShownReplies() {
+        return Math.max(0, Math.min(showSize, getSecondLayerComments().size()));
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -171,7 +211,8 @@
 
     /**
      * Stores the given reference as is; passing null brings back the empty-list fallback in the
-     * getter.
+     * getter. showSize and hasMore do not follow the new list by themselves; call
+     * resetShownReplies afterwards to show its first page.
      */
     public void setSecondLayerComments(List<SecondLayerComment> secondLayerComments) {
         this.secondLayerComments = secondLayerComments;
